On the stop-insurance screen, the chosen month, its charge and its order id outlive the person they were fetched for. Tap one person, pick a month, then tap another, and the form still submits the first person's figures under the second person's id.

The form should always describe one selected person. Changing or deselecting the person should drop the month and charge. Months arriving late for someone else should be ignored, and tapping the month field with nobody selected should ask for a person first. The protocol checkbox should unlock once everything is filled in, whichever field comes last.

The submit request on this screen is assembled from fields that are filled at different moments. The person id is overwritten on every tag tap, while the stop time is documented as being set together with the charge and the order id only when a month is picked. Nothing ties the second group to the first. A tag tap replaces mCurrentOtherUserId and touches nothing else, so the month group can belong to whoever was selected earlier.

An example makes this concrete. Suppose the person with id "101" is tapped and a month is picked, leaving mCurrentStopTime at "2024-05", mCurrentCharges at "800" and mOrderId at "7". The user then taps the person with id "102". Under the present lines only the id changes. The selection listener sees a non-empty set, and if the protocol is ticked it enables the button. The request would then carry "102" with "2024-05", "800" and "7", all of which came from a response for "101". That mixture could stop the wrong record or charge the wrong amount, depending on what the server checks.

Deselecting is loose in a similar way. The click callback assigns the tapped id whether the tap selected the tag or released it, so after a release the id still names that person. The selection listener disables the button on an empty set, but it leaves the protocol ticked. The checkbox listener enables the button on a tick without looking at the selection, so unticking and ticking again brings submission back with nobody highlighted.

There is also a race. The month request is sent for the id held at that moment, but onNext stores whatever arrives and goes on to updateView on business success. If the person changes while the call is in flight, the months of "101" can be presented while "102" is selected. Clearing the fields on a tap does not cure this by itself, because the late response would simply offer the wrong months again.

The gate on the protocol checkbox has a gap of its own. It is evaluated in afterTextChanged, and that watcher is attached to the month text and the feedback box. With month and feedback filled in and the reason chosen last, no text changes, so the checkbox most likely stays disabled until the user goes back and types something. The gate also never asks for a person. Both problems come from the same cause: no single place decides whether the form is complete.

So I want two small pieces of state handling. One, refreshSubmitState, reads the reason, checks person, reason, month and feedback, and enables or withdraws the protocol checkbox. The other, switchPerson, is the only way the person id changes, and a real change of person always takes the month, charge and order id with it. The watcher, the reason buttons and the person change all end up in the same check.

I considered letting the selection callback keep enabling the button and adding further conditions to it. That would leave two listeners writing the same enabled flag under different rules, which is how the untick-and-retick case arises. With the person part of the gate, an incomplete form unticks the protocol, and the checkbox listener already disables the button on an untick. The button can then follow the checkbox alone, and the selection listener has no remaining job.

Another option is to validate only at submit and show a message. That would catch missing values but not mismatched ones: "2024-05" looks perfectly valid beside "102". Remembering which person each month belongs to and comparing at submit would work, but the screen would still display a charge that does not apply. Dropping the values when the person changes keeps what is shown and what is sent in agreement.

For the tag tap I use getSelectedList from the flow layout. If the tapped position is in the set, that person becomes current. If it is not, the id is cleared only when the tapped person was the current one. This matters if the layout allows several highlighted tags: releasing a different tag should not discard the form of the current person. It relies on the library updating its selection before it calls the click listener, which is probably how it behaves and is worth confirming against the version in use.

Following the example through the new lines, tapping "102" after "101" makes mCurrentOtherUserId "102", and mCurrentStopTime, mCurrentCharges and mOrderId null. The month text becomes empty, the charge text goes back to what it was initially, and the gate finds no month, so the protocol is unticked and disabled. If the month response for "101" arrives afterwards, its captured id "101" differs from "102" and onNext returns before storing the model. Releasing "101" instead gives a null id and the same cleared month fields.

The charge line needs a neutral value to return to. Its initial text is probably set in the layout, so I would rather remember what the view holds in setViewData than invent a string that could drift away from it. The month field is cleared with an empty string through setContentText, and the gate is then evaluated explicitly so that the result does not depend on the text having changed.

Tapping the month field with no person now produces a warning toast and sends nothing. Today it sends whatever id is stored, which is null before the first tap, and the best outcome is an error from the server. For the dropped late response I ignore both months and business error messages, since neither concerns the person on screen. A transport failure still shows the general server error, because that says something about the connection and not about one person.

The reason buttons need a change listener each. When one button in a group replaces another, the callbacks may run while both are briefly checked. The reason mapping takes the first checked one, so the id can be momentarily old, but the later uncheck runs the same method again and settles it. The mapping also keeps the previous value when nothing is checked, so the swap never makes the form look incomplete.

Tests should pin the person switch first: select one person, pick a month, complete the form, tick the protocol, then tap a second person and assert an empty month, an unticked and disabled protocol and a disabled button. Further cases are releasing the current person, a month response delivered after a switch, a month tap with nobody selected, and choosing the reason last. The existing test completes the form in the ordinary order and should keep passing, and TabHandleFragment opens the screen through getIntent with just a context, which does not change.

@@ -4,10 +4,11 @@
  * and submit. requestInfo starts one of three RxJava calls, chosen by the TYPE_ constants, on an
  * IO thread and delivers the result on the main thread. Each result is stored in a field, and
  * updateView runs with the same type when bizSucc is true. Tag clicks and the month popup fill the
- * person id, stop time, charge and order id fields that the submit request later reads, so a
- * person should be tapped before months are fetched and a month chosen before submitting. The
- * protocol checkbox gates the submit button, and the checkbox itself is enabled only when a
- * reason, a month and feedback are all present.
+ * person id, stop time, charge and order id fields that the submit request later reads. The month
+ * fields always belong to the selected person: changing or deselecting the person clears them, and
+ * a month response for anyone else is ignored. The protocol checkbox gates the submit button, and
+ * the checkbox itself is enabled only when a person, a reason, a month and feedback are all
+ * present.
  */
 package www.puyue.com.socialsecurity.old.activity.handle;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,8 +124,8 @@
     private String mProtocolUrl;
 
     /**
-     * Person id stored by the last tag click. It is null until a tag is tapped, and both the month
-     * request and the submit request send it.
+     * Id of the selected person, changed only through switchPerson. It is null while nobody is
+     * selected, and both the month request and the submit request send it.
      */
     private String mCurrentOtherUserId;
 
@@ -132,8 +134,14 @@
     private String mFeedback;
 
     /**
+     * Text the charge view holds before any month is picked. It is shown again when the month is
+     * cleared.
+     */
+    private CharSequence mDefaultChargesText;
+
+    /**
      * Set together with mCurrentCharges and mOrderId only when a month is picked in the popup, and
-     * sent unchanged by the submit request.
+     * sent unchanged by the submit request. All three go back to null when the person changes.
      */
     private String mCurrentStopTime;
 
@@ -158,21 +166,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The reason is refreshed first, so the check below sees the currently checked radio
-            // button and not a stale id.
-            switchReasonId();
-            // All three of reason, stop month and feedback must be non-empty before the user may
-            // tick the protocol.
-            if (StringHelper.notEmptyAndNull(mCurrentReasonId) &&
-                    StringHelper.notEmptyAndNull(mViewStopInsuranceTime.getContentText()) &&
-                    StringHelper.notEmptyAndNull(mEtFeedback.getText().toString())) {
-                mCbProtocol.setEnabled(true);
-            } else {
-                mCbProtocol.setEnabled(false);
-                // Unchecking fires the checkbox listener set in findViewById, which also disables
-                // the submit button, so losing any required field withdraws submission.
-                mCbProtocol.setChecked(false);
-            }
+            refreshSubmitState();
         }
     };
 
@@ -241,8 +235,8 @@
         mTvProtocol = (TextView) findViewById(R.id.tv_stop_insurance_protocol);
         mBtnHandle = (Button) findViewById(R.id.btn_stop_insurance_handle);
 
-        // While the protocol is checked, the submit button follows the checkbox state. The tag
-        // selection listener can also change it.
+        // The submit button only follows the checkbox state. refreshSubmitState unchecks the
+        // protocol as soon as the form is incomplete, which disables the button as well.
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,11 +251,13 @@
 
     @Override
     public void setViewData() {
-        // Both start disabled. The text watcher enables the checkbox, and the checkbox enables the
-        // button.
+        // Both start disabled. refreshSubmitState enables the checkbox, and the checkbox enables
+        // the button.
         mCbProtocol.setEnabled(false);
         mBtnHandle.setEnabled(false);
         mTvCenterTitle.setText("停保");
+        // Remembered before any month can be picked, so that clearStopTime can restore it.
+        mDefaultChargesText = mTvCharges.getText();
 
         // The adapter wraps mListPerson itself, so appending to that list and calling
         // notifyDataChanged shows the new tags.
@@ -274,6 +270,61 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Makes the given person the one this form is about, or nobody when the id is null. A month
+     * fetched for the previous person means nothing for the new one, so it is cleared. Passing the
+     * current id again keeps the form as it is.
+     */
+    private void switchPerson(String otherUserId) {
+        if (TextUtils.equals(otherUserId, mCurrentOtherUserId)) {
+            return;
+        }
+        mCurrentOtherUserId = otherUserId;
+        clearStopTime();
+    }
+
+    /**
+     * Forgets the picked month together with the charge and order id that came with it, both in
+     * the fields and on the screen.
+     */
+    private void clearStopTime() {
+        mCurrentStopTime = null;
+        mCurrentCharges = null;
+        mOrderId = null;
+        mTvCharges.setText(mDefaultChargesText);
+        mViewStopInsuranceTime.setContentText("");
+        // Called directly, so the result does not depend on the month text having changed.
+        refreshSubmitState();
+    }
+
+    /**
+     * Tells whether a person, a reason, a stop month and feedback are all present.
+     */
+    private boolean isFormComplete() {
+        return StringHelper.notEmptyAndNull(mCurrentOtherUserId) &&
+                StringHelper.notEmptyAndNull(mCurrentReasonId) &&
+                StringHelper.notEmptyAndNull(mViewStopInsuranceTime.getContentText()) &&
+                StringHelper.notEmptyAndNull(mEtFeedback.getText().toString());
+    }
+
+    /**
+     * Lets the user tick the protocol only while the form is complete. Every input that matters
+     * for submission ends up here when it changes.
+     */
+    private void refreshSubmitState() {
+        // The reason is refreshed first, so the check below sees the currently checked radio
+        // button and not a stale id.
+        switchReasonId();
+        if (isFormComplete()) {
+            mCbProtocol.setEnabled(true);
+        } else {
+            mCbProtocol.setEnabled(false);
+            // Unchecking fires the checkbox listener set in findViewById, which also disables
+            // the submit button, so losing any required field withdraws submission.
+            mCbProtocol.setChecked(false);
+        }
     }
 
     /**
@@ -307,33 +358,31 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Only tags built from a loaded model can be clicked, so personInfos is present.
                 // The position is valid because mListPerson was filled in the same order.
-                mCurrentOtherUserId = mModelStopInsuranceInfoGet.personInfos.get(position).otherUserId;
+                String tappedUserId = mModelStopInsuranceInfoGet.personInfos.get(position).otherUserId;
+                // The layout has already applied the tap to its selection, so a position missing
+                // from the set means that the tag was not selected by this tap.
+                Set<Integer> selectPosSet = mLayoutStopInsurancePerson.getSelectedList();
+                if (selectPosSet.contains(position)) {
+                    switchPerson(tappedUserId);
+                } else if (TextUtils.equals(tappedUserId, mCurrentOtherUserId)) {
+                    // Only deselecting the current person empties the form's person.
+                    switchPerson(null);
+                }
                 return true;
             }
         });
 
-        // An empty selection set disables submit even while the protocol remains checked.
-        mLayoutStopInsurancePerson.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // The handle button is also toggled by the protocol checkbox. A selection enables
-                // it only while the protocol checkbox is checked.
-                if (selectPosSet.size() > 0 && mCbProtocol.isChecked()) {
-                    mBtnHandle.setEnabled(true);
-                } else {
-                    mBtnHandle.setEnabled(false);
-                }
-            }
-        });
-
-        // Tapping the month field always fetches months again for the current person, and the
-        // popup opens only when that request succeeds.
+        // Tapping the month field fetches months again for the selected person, and the popup
+        // opens only when that request succeeds.
         mViewStopInsuranceTime.setContentClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Sends whatever person id the last tag click stored, or null if no tag has been
-                // tapped.
-                requestInfo(TYPE_STOP_TIME_GET);
+                // Months exist only for a person, so without one there is nothing to request.
+                if (StringHelper.notEmptyAndNull(mCurrentOtherUserId)) {
+                    requestInfo(TYPE_STOP_TIME_GET);
+                } else {
+                    ToastHelper.toastIconAndTitle(mContext, "warn", "请先选择停保人！");
+                }
             }
         });
 
@@ -344,12 +393,27 @@
         // runs the same watcher.
         mViewStopInsuranceTime.addContentTextChangedListener(textWatcher);
         mEtFeedback.addTextChangedListener(textWatcher);
+
+        // Choosing a reason changes no text, so the radio buttons need their own trigger. Without
+        // it a reason picked last would leave the protocol locked.
+        CompoundButton.OnCheckedChangeListener reasonChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        };
+        RadioButton[] reasonButtons = {mRbReason1, mRbReason2, mRbReason3, mRbReason4,
+                mRbReason5, mRbReason6, mRbReason7};
+        for (RadioButton reasonButton : reasonButtons) {
+            reasonButton.setOnCheckedChangeListener(reasonChangeListener);
+        }
     }
 
     @Override
     public void requestInfo(int type) {
-        // Each branch stores its model even when bizSucc is false. A transport failure shows the
-        // generic server error, and a business failure shows the server's errMsg.
+        // Each branch stores its model even when bizSucc is false, except that months for a person
+        // who is no longer selected are dropped. A transport failure shows the generic server
+        // error, and a business failure shows the server's errMsg.
         switch (type) {
             case TYPE_STOP_INFO_GET:
                 StopInsuranceInfoGetAPI.requestStopInfo(mContext)
@@ -381,7 +445,9 @@
                         });
                 break;
             case TYPE_STOP_TIME_GET:
-                StopInsuranceGetTimeAPI.request(mContext, mCurrentOtherUserId)
+                // Kept for the response, because the person may change while the call is running.
+                final String requestedUserId = mCurrentOtherUserId;
+                StopInsuranceGetTimeAPI.request(mContext, requestedUserId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<StopInsuranceGetTimeModel>() {
@@ -398,6 +464,11 @@
 
                             @Override
                             public void onNext(StopInsuranceGetTimeModel stopInsuranceGetTimeModel) {
+                                // Neither the months nor an error message for another person
+                                // concerns the form as it stands now.
+                                if (!TextUtils.equals(requestedUserId, mCurrentOtherUserId)) {
+                                    return;
+                                }
                                 mModelStopInsuranceGetTime = stopInsuranceGetTimeModel;
                                 if (mModelStopInsuranceGetTime.bizSucc) {
                                     updateView(TYPE_STOP_TIME_GET);
